The cart tests spend most of their time polling. Every time a wait condition reads the footer total, the lookup starts from the whole activity window, and the rows of the cart list are part of that window. Opening the cart also scans the fragment manager twice on every poll, and once more after the wait. Nothing in the cart tab is ever replaced during a test, so this work is repeated without reason.

The polled checks should cost only what they need to. Every assertion and the order of taps must stay as they are.

The cart tests are built around `waitUntil` and a lambda. Judging by how it is called, `waitUntil` probably runs the looper, evaluates the condition, and repeats until the condition holds or some limit is reached. That makes the bodies of those lambdas the hot path of this class: they run on every turn rather than once. Two of them do much more work than their result needs.

The first is in `openCart`. The condition `cart() != null && cart().getView() != null` calls `cart()`, and `cart()` walks `main.getSupportFragmentManager().getFragments()` looking for a `SqCartFragment`. Before the fragment is added, a poll costs one walk. Once the fragment exists but has no view yet, a poll costs two walks. When the condition finally holds, the very next line calls `cart()` a third time just to reach `getView()` and find `rv_shopping`.

A fragment scan is not expensive on its own. Still, it is pure repetition: the fragment found on the first successful scan is the one every later call returns. The fix is to have the poll assign what it found to a field and test that field's view. Lambdas may assign instance fields, so `(cartFragment = cart()) != null && cartFragment.getView() != null` is legal. It makes each poll cost exactly one scan, and the list lookup afterwards costs none.

The second hot spot matters more. `footer(id)` does `((View) main.findViewById(R.id.cb_all).getParent()).findViewById(id)`. The outer `main.findViewById` searches the activity's whole view tree, and the `RecyclerView` with all its row views is part of that tree. `text(id)` goes through `footer`, and `waitUntil(() -> text(R.id.tv_money).equals("¥ 237.0"))` therefore repeats that full-window search on every turn. It lasts until the server has answered the plus tap and the adapter has re-priced the line. With the 2000dp tall screen from the `h2000dp` qualifier, every cart line is laid out at once, so the search also walks every row's subtree each time.

The select-all box's parent does not change during a test. It is the footer bar beside the list. The comment in `footer` confirms this: searching inside that parent is what keeps a row view with the same id from being matched, so the bar is not an ancestor of the rows. That bar can be resolved once, after the cart lines have arrived in `openCart`, and kept in a field. `footer` then only searches the bar's own small subtree, and the polled total check does the same. The explicit `main.findViewById(R.id.cb_all).performClick()` for select all can also go through the bar, since the box is a child of it.

I resolve the bar after the wait for the adapter to reach `lines` items and before the started-activity drain. By then the fragment view is certainly laid out. Doing it earlier, right after the fragment view appears, would probably also work, but nothing is gained by racing the layout.

Rows are the tempting next target, but they must not be cached. The test says outright that the nuts row is looked up again after the plus tap because the adapter may have rebound its rows. A cached row could then be a recycled view showing a different line, or a stale view showing the old count. `rowOf` stays a fresh scan by title. The footer can be kept precisely because it lives outside the adapter and is never rebound.

I also consider caching each footer `TextView` by id in a small map. That would save the bar search as well. But the bar holds only a handful of views, and a map adds bookkeeping for a few more lookups, so I stop at the bar. Likewise `waitUntil(() -> true)` after the reduce tap and before checkout is a deliberate single looper turn, not a poll with a costly body, so it stays.

Take the total wait after the plus tap as an example. Today every evaluation of `text(R.id.tv_money)` walks the whole window to find `cb_all`, climbs to its parent, and then searches that parent for `tv_money`. After the change each evaluation searches the bar only. The value read is the same `TextView`, so the condition still turns true at "¥ 237.0" and not before. For the fragment wait, assume the fragment is added on one turn and gets its view on the next. Today the last two polls cost four scans and the list lookup a fifth, five scans in all across those turns. After the change those turns cost two scans and the list lookup none.

Both new fields are reset to null at the start of `openCart`, before the tab is clicked. JUnit gives each test a fresh instance anyway. The reset still means a second `openCart` in one test would never test a fragment or bar left from an earlier `MainActivity`. `cartFragment` is set only by the poll, so when the wait ends it holds the fragment whose view was just found non-null.

One behavioural shift is worth stating. `openCart` now looks up `cb_all` even in `deleteLine`, which never reads the footer. If the box were missing, `deleteLine` would fail in `openCart` with a null pointer instead of passing. The box belongs to the same cart fragment layout that `selectChangeAndCheckOut` already relies on, so this is probably always present. A failure there would point at a broken layout anyway.

The comment on `main` says `cart()`, `footer()` and the started-activity checks all read it. That stops being true for `footer()`, which will read the bar field instead. I reword it to name the one-time footer lookup in `openCart`. The comment inside `footer` gains a note that the parent was resolved once. The new fields carry short comments in the file's style, saying what sets them and why.

Nothing the assertions check changes. "请选择商品" still appears when checkout is tapped with nothing selected. Nuts at quantity 2 still read "¥ 158.0" and "去结算(1)". Select all still reads "¥ 436.0" and "去结算(2)". The intent still targets `SubmitOrderActivity` with type "1" and both cart line ids. The server checks still count two goods at "436.00" and one line left after the delete. These existing checks are what pin the change down. If the cached bar were the wrong view, or a view the fragment had replaced, the footer texts would stop matching. They are read both right after a click and through the polled wait, so both paths stay covered.

The server calls at the end of the first test are left as they stand, because this change is only about the polled view and fragment lookups. The order of taps, the waits and every message stay exactly as they are.

@@ -35,20 +35,37 @@
 /** The Cart tab: the user's lines, quantities, selection with its total, checkout and delete. */
 public class CartTest extends OrderTestCase {
     /**
-     * Set by openCart; cart(), footer() and the started-activity checks all read it.
+     * Set by openCart; cart(), the one-time footer lookup in openCart and the started-activity
+     * checks all read it.
      */
     private MainActivity main;
+
+    /** The cart fragment, kept by openCart from the same poll that finds it. */
+    private Fragment cartFragment;
+
+    /**
+     * The select-all box's parent, resolved once by openCart. footer() searches only this bar, so
+     * a total polled through waitUntil is read without searching the whole window on every turn.
+     */
+    private View footerBar;
 
     /** Opens MainActivity's third tab and waits for the given number of cart lines. */
     private RecyclerView openCart(int lines) {
         // The third child of the tab bar opens the cart tab.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cartFragment = null;
+        footerBar = null;
         ((ViewGroup) main.findViewById(R.id.tl_3)).getChildAt(2).performClick();
-        waitUntil(() -> cart() != null && cart().getView() != null);
-        RecyclerView list = cart().getView().findViewById(R.id.rv_shopping);
+        // Each poll scans the fragment manager once and keeps what it found, instead of scanning
+        // twice per poll and once more afterwards.
+        waitUntil(() -> (cartFragment = cart()) != null && cartFragment.getView() != null);
+        RecyclerView list = cartFragment.getView().findViewById(R.id.rv_shopping);
         // Once the lines are there, the loop below drains every activity started so far, so later
         // checks see only starts caused by the test's own taps.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == lines);
+        // The footer sits outside the list and is not rebound with the rows, so its bar is looked
+        // up here once for the rest of the test.
+        footerBar = (View) main.findViewById(R.id.cb_all).getParent();
         while (shadowOf(main).getNextStartedActivity() != null) ;
         return list;
     }
@@ -66,8 +83,8 @@
     /** A footer view: the one beside the select-all box, not a row's. */
     private TextView footer(int id) {
         // Looking inside the select-all box's parent keeps a row view with the same id from being
-        // matched.
-        return ((View) main.findViewById(R.id.cb_all).getParent()).findViewById(id);
+        // matched; that parent was resolved once by openCart.
+        return footerBar.findViewById(id);
     }
 
     private String text(int id) {
@@ -116,7 +133,7 @@
         assertEquals("1", ((TextView) rowOf(list, "蓝牙无线耳机").findViewById(R.id.tv_count)).getText().toString());
 
         // Select all: 237 + 199 = 436.0 over two lines.
-        main.findViewById(R.id.cb_all).performClick();
+        footerBar.findViewById(R.id.cb_all).performClick();
         assertEquals("¥ 436.0", text(R.id.tv_money));
         assertEquals("去结算(2)", text(R.id.tv_calculation));
         waitUntil(() -> true); // the click binding takes one click a looper turn
